The activity registry repeats the same loop four times: every method that closes screens copies the list of open activities, walks it, tests each one, and finishes the matches. The class-name comparison is also written out twice, once for lookup and once for finishing. Any fix to how activities are walked or matched has to be made in several places, and the copies can drift apart. The traversal should live in one place, with each method stating only which activities it closes. Which activities are found or finished, and in what order, must stay exactly as it is.

There are four public methods that close screens: `finishActivity`, `finishAllActivitys`, `finishAllActivitysWithoutMainActivity` and `finishAboutLoginActivity`. Each one uses the same skeleton. It iterates over `new ArrayList<>(activities)`, applies its own condition, and calls `activity.finish()` on every match. Only the condition changes: a class name, always true, not a `MainActivity`, or a name in the login package but not in the guide package.

The copy matters. `BaseActivity` calls `removeActivity` when an activity is destroyed. Walking the live `LinkedList` while an activity is finished and removed could throw a `ConcurrentModificationException`. Every loop gets this right today, but only because the same line was copied four times. A fifth finish method written without it would compile and still be wrong. So the loop and its copy should be written once.

The other duplication is the class-name test. `getActivity` compares `activities.get(i).getClass().getName()` against the argument, and `finishActivity` repeats that comparison. Both methods are documented as matching by class name, so they should share one definition of what matching means. `getActivity` also calls `activities.get(i)` twice per hit. On a `LinkedList` each call walks the list. Reading the element once into a local makes the loop clearer and drops the second walk, and the result does not change.

My plan is a small private interface, `ActivityFilter`, with a single `matches(Activity)` method, plus a private `finishMatching(ActivityFilter)`. That method holds the copy, the loop and the `finish()` call, and carries a comment saying why it works on a copy. Next to them I add a private static `hasClassName(Activity, String)` for the name comparison, used by both `getActivity` and the `finishActivity` filter. Each public method then becomes a call to `finishMatching` with an anonymous filter holding its condition.

I could use `java.util.function.Predicate` and lambdas instead. On Android, `java.util.function` needs API level 24 unless desugaring is enabled, and lambdas depend on the project's Java 8 source setting, neither of which this class shows. The rest of the class stays within what Java 7 offers (the diamond operator). A private interface with anonymous classes compiles under the same assumptions as the code today. It costs a few extra lines per method but adds no new platform requirement. For the same reason the `className` parameter of `finishActivity` becomes `final`, as a pre-8 anonymous class capturing it requires. Adding `final` to a parameter does not change the method signature, so existing callers compile unchanged.

I considered folding `getActivity` into the same filter mechanism with a "find last match" helper. It is the only method that searches from the newest end and returns instead of finishing, so a shared helper would need a second entry point for one caller. Sharing only the name test keeps it simple. I also keep `finishAllActivitys` on the shared path with an always-true filter rather than a hand-written loop. That way it inherits the copy-before-iterate rule like the others. This matters because `exitApp` and both settings screens go through it.

Edge cases stay as they are. An empty registry still finishes nothing and `getActivity` still returns null. `finishMatching` still iterates the copy from oldest to newest, so `finish()` is called in the same order as before. That order matters when `finishAllActivitys` closes several screens at once. The login filter still reads the class name once, tests `startsWith(LOGIN_PACKAGE)`, and excludes names that start with `GUIDE_PACKAGE`. The unused `Context` parameter of `finishAboutLoginActivity` stays, since `MyhttpUtils` and `NewInteractionUtils` pass one in. The public names and their misspellings (`finishAllActivitys`, `finishAllActivitysWithoutMainActivity`) also stay, because both `SettingActivity` screens call `finishAllActivitys` by that name.

Here is a concrete case. Suppose the registry holds, oldest first, a `MainActivity`, an activity in `com.zenvoro.kkh.init.guide.`, and a login screen directly in `com.zenvoro.kkh.init.`. Today `finishAboutLoginActivity` finishes only the third. The main screen fails the login-package test, and the guide screen starts with both prefixes, so the negated guide test rejects it. Under the new code the filter runs the same two `startsWith` calls on the same name, and again only the third is finished. With the same registry, `finishAllActivitysWithoutMainActivity` finishes the second and third before and after, in that order.

For lookup, take two open `HeartDetailActivity` instances, one opened before and one after some other screen. `getActivity(HeartDetailActivity.class.getName())` today walks from the last index down and returns the later instance. The new loop walks the same index range, stores the element in a local, and returns it on the first hit, so it returns the same later instance. `finishActivity` with that name finishes both instances, oldest first, as it does now.

Only the bodies of the five methods change, plus the three private members at the end of the class. No public signature, javadoc promise or observable behaviour changes. `EntriesJobsTest` adds a `MainActivity` through `addActivity`, and `PushManager` reads `getActivities().size()`, and both are untouched. A focused test should pin a few things down. It should register several Robolectric activities of mixed classes and check that `finishActivity` finishes every instance of the named class and nothing else. It should check that `getActivity` returns the most recently added instance. It should check that `finishAllActivitysWithoutMainActivity` leaves `MainActivity` unfinished. It should check that `finishAboutLoginActivity` skips the guide package. A last case should call `removeActivity` from inside `finish()` and confirm that no concurrent-modification error appears.

The interface comment and the helper comment are the only new documentation. The class-level comment still describes the registry correctly: oldest first, filled and drained by `BaseActivity`, looked up and finished by class name. It needs no change.

@@ -49,8 +49,9 @@
      */
     public Activity getActivity(String className) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().getName().equals(className)) {
-                return activities.get(i);
+            Activity activity = activities.get(i);
+            if (hasClassName(activity, className)) {
+                return activity;
             }
         }
         return null;
@@ -59,26 +60,31 @@
     /**
      * Finishes every open activity of the class with this name.
      */
-    public void finishActivity(String className) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().getName().equals(className)) {
-                activity.finish();
+    public void finishActivity(final String className) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return hasClassName(activity, className);
             }
-        }
+        });
     }
 
     public void finishAllActivitys() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return true;
+            }
+        });
     }
 
     public void finishAllActivitysWithoutMainActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!(activity instanceof MainActivity)) {
-                activity.finish();
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !(activity instanceof MainActivity);
             }
-        }
+        });
     }
 
     /**
@@ -86,15 +92,37 @@
      * the login started.
      */
     public void finishAboutLoginActivity(Context context) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                String name = activity.getClass().getName();
+                return name.startsWith(LOGIN_PACKAGE) && !name.startsWith(GUIDE_PACKAGE);
+            }
+        });
+    }
+
+    public void exitApp() {
+        finishAllActivitys();
+    }
+
+    /** Decides which open activities a finish call closes. */
+    private interface ActivityFilter {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * Finishes every open activity the filter accepts, oldest first. Works on a copy of the list,
+     * since finishing an activity may remove it from the list while the loop runs.
+     */
+    private void finishMatching(ActivityFilter filter) {
         for (Activity activity : new ArrayList<>(activities)) {
-            String name = activity.getClass().getName();
-            if (name.startsWith(LOGIN_PACKAGE) && !name.startsWith(GUIDE_PACKAGE)) {
+            if (filter.matches(activity)) {
                 activity.finish();
             }
         }
     }
 
-    public void exitApp() {
-        finishAllActivitys();
+    private static boolean hasClassName(Activity activity, String className) {
+        return activity.getClass().getName().equals(className);
     }
 }
